The pending certification list builds a complete new row every time one scrolls into view, even though the list view offers an old one for reuse, so scrolling does needless work. A tap is also tied to the row's place in the list, not to the date on screen: if the list shifts before a redraw, a driver can open the report for a different date. Rows should be reused without showing leftover text from an earlier date. A tap should open exactly the date displayed, or open nothing and log it if that entry has left the list.

The present getView inflates R.layout.driver_pending_cer_dates on every call and overwrites whatever convertView the list view passes in. After that come three findViewById calls and a new click listener. The comment there says so openly: recycled views are never reused and no view holder is needed. That is simple and correct for drawing, but it throws away the one thing convertView exists for. Each row that scrolls back into view costs a full layout inflation and three searches, and the row offered for reuse is dropped.

Reuse cannot be switched on by a null check alone, because the fill code depends on fresh rows. It sets tvDates, then tvValues, inside one try, and a missing key leaves the remaining views at their layout defaults. With a new row that holds for free. With a recycled row, the views still carry the previous entry's text. Take a row that last showed "2024-03-01" with count "2" and is then given an entry whose "dates" is "2024-03-02" but which has no "count". Today the fresh row shows the new date and the default count text. With naive reuse it would show the new date with a count of "2", which is wrong and looks entirely plausible.

So the row has to remember what the layout started with. I keep a small DateRow object as the tag of the inflated view, holding the ConstraintLayout, the two text views and the texts those views had right after inflation. Its show method puts both defaults back first and then runs the same try as today, in the same order. For the example above, the date becomes "2024-03-02" and the count returns to its layout default, as it does now. An entry with no "dates" key fails on the first getString, so both views stay at their defaults, which also matches today, and ErrorLog.mErrorLog still receives the exception.

Reading the defaults from the views is better than blanking them with an empty string. I don't want to assume what the layout puts there: if it has placeholder text, blanking would change what an incomplete entry looks like. Capturing getText in the DateRow constructor is safe because that constructor runs only on a view that has just been inflated, before anything is written to it.

The second problem is the tap. The listener captures position and reads certifyDateList.get(position) when the click happens, which can be well after the row was drawn. The bounds check only protects against the list having become shorter; it does not establish that the same entry still sits at that index. The adapter works on the list its caller handed over, so the contents can change without the adapter being told. In a screen for certifying logs, opening another day than the one displayed is a poor outcome.

Concretely, suppose the list holds "2024-03-01" at 0 and "2024-03-02" at 1, both rows are drawn, and the first entry is then removed with no redraw yet. Today a tap on the top row passes the check, since 0 is below the size of 1, and opens the report with log_date "2024-03-02" although the row reads "2024-03-01". A tap on the second row fails the check and logs "Index out of bounds: 1", even though its date is still waiting. With the entry captured in place of the index, the top row opens nothing and logs that its date is no longer pending, and the second row opens "2024-03-02".

To get there I read the JSONObject once at the top of the bind and let both the listener and the fill use that same reference. What is shown and what is opened then come from one object. The guard inside onClick becomes certifyDateList.contains(jObject). JSONObject does not define its own equality, so contains looks for this very instance wherever it has moved to. After clear() the list is empty, contains is false and the tap starts no activity, so the protection the old check gave against an emptied list remains. A linear search per tap is trivial for a list of dates.

There is one consequence of identity to accept knowingly. If someone swaps an entry for a new object with the same date and does not trigger a redraw, a tap on the old row now logs and does nothing, where the index check would have opened the report. I prefer that to comparing date strings, which would have to deal with entries lacking the key. As far as I know, the code that loads the dates builds a new adapter around its list, and new rows are bound to the new objects.

I considered moving the listener into DateRow as well, so that it is set only once per inflated row. That would need a mutable current entry on the row and access to the adapter's list and context from it. Setting a listener on each bind costs one small object, which is nothing next to an inflation, and it replaces the previous listener on a recycled row, so no tap can reach an earlier entry. The click handling also stays where a maintainer expects it.

The reuse condition tests the tag with instanceof as well as testing for null. A list view normally hands back only rows of its own adapter, but today any view can be passed in because it is ignored, and inflating when the tag is not a DateRow keeps that harmless. DateRow is static and holds no adapter reference. One thing still has to be checked: any code that calls getView by hand and passes the previous result back in would now receive the same view again, which is fine for measuring but not for collecting rows.

The rest of the tap stays as it is. An entry without "dates" still goes through the JSONException branch, which means the report opens without a log_date extra. The signatures of getView and clear() do not move, so the fragment that calls clear() is unaffected. The description at the top of the class and the comment about inflating every time both become false, so they have to say that rows are reused and that a tap follows the shown date.

Tests should pin down the parts that can go wrong silently. Binding a full entry, then rebinding the returned view to an entry without "count", should return the same view instance with the new date and the default count text. Rebinding a row from one entry to another and tapping it should start the report with the second date. Removing the first of two entries without a redraw should make the first row start nothing and the second row open its own date. A tap after clear() should start nothing, and a null convertView should still produce a filled row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with pending certification dates, one row per JSON object holding a "dates"
- * string and a "count" string. Each row is inflated fresh and filled from the object at its
- * position. Each row is also clickable: a tap opens the log report screen for that date with a
+ * string and a "count" string. Recycled rows are reused: each one is put back to its layout
+ * defaults and then filled from the object at its position. Each row is also clickable: while the
+ * object it shows is still in the list, a tap opens the log report screen for that date with a
  * "Certify" origin and raises the dashboard back-stack flag. The adapter keeps the caller's list
  * reference, so clear() empties that same list and then tells attached views to redraw.
  */
@@ -64,26 +65,34 @@
         // unchanged, which may be null.
         if (position >= 0 && position < certifyDateList.size()) {
 
-            // A new row is inflated on every call, so recycled views are never reused and no view
-            // holder is needed.
-            convertView = inflater.inflate(R.layout.driver_pending_cer_dates, null);
+            // A row is only inflated when there is no earlier row of this kind to reuse.
+            DateRow row;
+            if (convertView == null || !(convertView.getTag() instanceof DateRow)) {
+                convertView = inflater.inflate(R.layout.driver_pending_cer_dates, null);
+                row = new DateRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (DateRow) convertView.getTag();
+            }
 
-            TextView tvDates = (TextView) convertView.findViewById(R.id.pending_date_value);
-            TextView tvValues = (TextView) convertView.findViewById(R.id.pending_date_count);
-            ConstraintLayout mConstraintLayout = (ConstraintLayout) convertView.findViewById(R.id.constraintLayout);
+            // The text and the click both use this one entry, so a tap opens the date on screen
+            // even if the list has shifted since the row was filled.
+            JSONObject jObject = certifyDateList.get(position);
 
-            mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+            // Set on every call, which also replaces the listener of a reused row's last entry.
+            row.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click runs later, possibly after clear() has emptied the list, so the
-                    // bounds are checked again before reading the item.
-                    if (position >= 0 && position < certifyDateList.size()) {
+                    // entry must still be in it. JSONObject compares by identity, so only this
+                    // very entry counts, wherever it sits now.
+                    if (certifyDateList.contains(jObject)) {
                         Intent intent = new Intent(context, LogReportActivity.class);
                         intent.putExtra("comingFrom", "Certify");
                         try {
                             // If "dates" is missing, the report still opens, just without a
                             // log_date extra.
-                            intent.putExtra("log_date", certifyDateList.get(position).getString("dates"));
+                            intent.putExtra("log_date", jObject.getString("dates"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -91,20 +100,12 @@
                         // Static flag on the dashboard, set each time a report is launched from
                         // this list.
                         DashboardActivity.isDashboardInBackStack = true;
-                    }else {
-                        Log.e("CertifiedDatesAdapter", "Index out of bounds: " + position);
+                    } else {
+                        Log.e("CertifiedDatesAdapter", "Date no longer pending, tapped row: " + position);
                     }
                 }
             });
-            // A missing key is logged and leaves the row's text views at their layout defaults
-            // instead of failing the whole list.
-            try {
-                JSONObject jObject = certifyDateList.get(position);
-                tvDates.setText(jObject.getString("dates"));
-                tvValues.setText(jObject.getString("count"));
-            } catch (Exception e) {
-                ErrorLog.mErrorLog(e);
-            }
+            row.show(jObject);
         } else {
             // Handle the case where the index is out of bounds
             Log.e("CertifiedDatesAdapter", "Index out of bounds: " + position);
@@ -116,4 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * The views of one row, kept as the tag of the inflated view. The texts the layout starts with
+     * are kept too, because a reused row still shows its previous entry.
+     */
+    private static class DateRow {
+        private final ConstraintLayout mConstraintLayout;
+        private final TextView tvDates;
+        private final TextView tvValues;
+        private final CharSequence defaultDates;
+        private final CharSequence defaultValues;
+
+        DateRow(View rowView) {
+            mConstraintLayout = (ConstraintLayout) rowView.findViewById(R.id.constraintLayout);
+            tvDates = (TextView) rowView.findViewById(R.id.pending_date_value);
+            tvValues = (TextView) rowView.findViewById(R.id.pending_date_count);
+            defaultDates = tvDates.getText();
+            defaultValues = tvValues.getText();
+        }
+
+        void show(JSONObject jObject) {
+            tvDates.setText(defaultDates);
+            tvValues.setText(defaultValues);
+            // A missing key is logged and leaves the row's text views at their layout defaults
+            // instead of failing the whole list.
+            try {
+                tvDates.setText(jObject.getString("dates"));
+                tvValues.setText(jObject.getString("count"));
+            } catch (Exception e) {
+                ErrorLog.mErrorLog(e);
+            }
+        }
+    }
+
 }
